The phone field on the login screen does not reflect whether the typed number can be used. The login button turns on as soon as any character is typed. A user who taps it without having agreed first sees the agreement dialog, agrees, and only then learns that the number is malformed. The clear icon appears whenever the field has focus, even when there is nothing to clear. Pressing the keyboard's done key does nothing. The field should judge the number as it is typed, show the clear icon only when it is useful, and let the keyboard submit through the same checks.

Today initViews wires two text watchers onto phoneText: the formatting PhoneTextWatcher and an anonymous watcher whose onTextChanged calls loginBtn.setEnabled(s.length() > 0). Its comment says so openly: any character counts, spaces included. Whether the number is valid is decided only inside loginByPhone. That method first checks userAgreement.isAgreed(), then strips whitespace, then calls StringUtils.isPhoneNumber, and shows the error_tips_phone_format toast if the check fails. The enabled state of the button therefore tells the user nothing about the number.

The order inside loginByPhone makes this worse. Take a user who has not agreed and types "138". The button is enabled, so they tap it. The agreement dialog opens. They agree, the retry runs loginByPhone, the check now passes, and then the number "138" is rejected with a toast, assuming isPhoneNumber rejects it, which it probably does. The user went through a modal dialog only to be told the input was never acceptable. If the button simply stays disabled until the stripped text passes isPhoneNumber, that path cannot start.

The clear icon has a smaller version of the same problem. The focus listener creates a new ic_remove drawable on every focus gain, sets its bounds to REMOVE_ICON_SIZE and attaches it on the right. It removes the icon on focus loss. Text is never consulted. An empty focused field shows a clear button that clears nothing. A field that gets emptied while focused keeps showing it. The DrawableTouchHandler comment describes the icon as shown "only while the field has focus", which is accurate today but is exactly the behaviour I want to change.

I want a single place that brings both controls in line with the field, and I want both the text watcher and the focus listener to call it. That place is refreshPhoneState. It reads the stripped text through a small getInputPhone helper, enables loginBtn only when isPhoneValid says so, and picks the right-hand drawable. That drawable is removeIcon when phoneText.hasFocus() and the text is non-empty, and null otherwise. It calls setCompoundDrawables only when the current right drawable differs, so typing does not re-attach the same drawable on every keystroke. Inside onFocusChange the view's focus flag already holds the new state, so phoneText.hasFocus() agrees with the hasFocus argument the old code used.

The icon is now built once in initViews, right after REMOVE_ICON_SIZE is computed, with its bounds set there. The existing comment about setCompoundDrawables needing the drawable's own bounds moves with it. It is kept in a removeIcon field so refreshPhoneState can reuse it. Creating a drawable on every keystroke would be wasteful now that text changes also touch the icon. Tapping the icon still goes through DrawableTouchHandler, which calls phoneText.setText(""). That fires the watcher, which disables the button and hides the icon. The handler probably reads the compound drawables at touch time, so a hidden icon also means there is nothing to tap.

I considered keeping the length check in the watcher and showing an inline error on the field with setError. The catch is that setError draws its own icon on the right side of the field, the same slot as the clear icon, and the two would fight. A disabled button together with a toast when an invalid number is actually submitted keeps one source of feedback and leaves the right-hand slot alone.

The whitespace stripping appears twice today, once in loginByPhone and once in the account-login branch. Both now go through getInputPhone. The format test, isPhoneValid, also guards against empty input so it never depends on how isPhoneNumber treats an empty string. The toast code moves into showPhoneFormatError, because the keyboard path needs the same message. Code 5 still sends the stripped number with no format check and no agreement check. Its comment stays true, and what the presenter receives there does not change.

For the keyboard, I set the IME action to done on phoneText and attach an editor action listener. When the action is done and the number is valid, it calls loginByPhone, so agreement is still enforced and the presenter still gets code 2. When the number is invalid, it hides the keyboard and shows the format toast directly. That way the keyboard path also avoids opening the agreement dialog for a number that would be rejected anyway. Other action ids return false so the default handling stays.

loginByPhone keeps its order: agreement, then hideKeyboard, then the format check, then onError(2, …). The toast branch is now only a fallback. The button is disabled for invalid input, but the field can still be edited while the agreement dialog is open, and the retry re-reads the field. The javadoc is reworded to say this instead of implying that the toast is the normal way to learn about bad input.

The presetPhone javadoc currently claims a non-empty preset enables the button. After the change only a preset that passes the format check does. That comment is corrected. The preset is still written with setText after the listeners are attached, so the watcher evaluates it. I also call refreshPhoneState once at the end of initViews, so the controls start consistent even when no text change fires, for example with no preset. The early loginBtn.setEnabled(false) stays as the starting state before anything is attached.

To compare concrete values: with "138" typed and focus in the field, the current lines enable the button and show the clear icon. The new lines leave the button disabled and show the icon, since there is text. With "138 1234 5678", formatted by PhoneTextWatcher and stripped to "13812345678", both versions enable the button, provided isPhoneNumber accepts that number. With the field focused and empty, the old code shows the clear icon and the new code shows none.

The null guard in the focus listener stays. refreshPhoneState repeats the check on phoneText because focus callbacks can arrive after the binding clears the fields, and the binding nulls phoneText and loginBtn together. So checking phoneText alone is enough to protect loginBtn as well.

There is one edge case with the two watchers. PhoneTextWatcher probably rewrites the text from inside its own callback, which re-enters our watcher. Since refreshPhoneState reads phoneText rather than the CharSequence passed to the callback, the last call sees the final formatted text and the state settles correctly.

A test should cover these cases: the button stays disabled for a short number and becomes enabled for a valid one, with or without spaces. The clear icon is absent when the field is focused but empty, appears after one character, and disappears after a tap on it clears the field. The done action with an invalid number shows the toast without opening the agreement dialog, and with a valid number it behaves exactly like the button, including the agreement dialog when agreement is missing. The account-login path still reports code 5 with the stripped text.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,7 +54,7 @@
 
     /**
      * Set by the two-argument constructor. initViews writes it into the field after the listeners
-     * are attached, so a non-empty preset also enables the login button.
+     * are attached, so a preset that passes the phone format check also enables the login button.
      */
     public String presetPhone;
 
@@ -61,6 +62,12 @@
      * Holds the most recent agreement dialog. Each showAgreementDialog call replaces it.
      */
     public LoginAgreementDialog agreementDialog;
+
+    /**
+     * Clear icon for the right of the phone field. Built once in initViews with its bounds set,
+     * and attached only while the field has focus and holds text.
+     */
+    public Drawable removeIcon;
 
     public LoginFragment() {
         super();
@@ -106,7 +113,7 @@
                 // Saves the agreement state into the shared static that initViews reads, so a
                 // LoginFragment whose views are built later starts with this state.
                 Login2Activity.loginInProgress = userAgreement.isAgreed();
-                String phoneTx = phoneText.getText().toString().replaceAll("\\s", "");
+                String phoneTx = getInputPhone();
                 // Code 5 sends the stripped number as typed, with no format check and no agreement
                 // check.
                 presenter.onError(5, phoneTx);
@@ -141,8 +148,9 @@
     }
 
     /**
-     * Agreement is checked before the number is checked, so a format toast appears only after the
-     * user has agreed. A valid number goes to the presenter as code 2.
+     * Agreement is checked before the number is checked. The login button is only enabled for a
+     * valid number, so the format toast here is a fallback for a field edited while the agreement
+     * dialog was open. A valid number goes to the presenter as code 2.
      */
     public final void loginByPhone() {
         if (!userAgreement.isAgreed()) {
@@ -152,16 +160,52 @@
 
         hideKeyboard(phoneText);
 
-        String phoneRegex = phoneText.getText().toString().replaceAll("\\s", "");
-        boolean isPhoneNumber = StringUtils.isPhoneNumber(phoneRegex);
-        if (!isPhoneNumber) {
-            String errorTips = AppUtils.getResString(getActivity(), R.string.error_tips_phone_format);
-            StringUtils.showToast(getActivity(), errorTips, Toast.LENGTH_SHORT).show();
+        String phoneRegex = getInputPhone();
+        if (!isPhoneValid(phoneRegex)) {
+            showPhoneFormatError();
             return;
         }
 
         if (presenter != null) {
             presenter.onError(2, phoneRegex);
+        }
+    }
+
+    /**
+     * Phone field text with all whitespace removed, in the form sent to the presenter.
+     */
+    public final String getInputPhone() {
+        return phoneText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * True only for a non-empty stripped number that passes the phone format check.
+     */
+    public final boolean isPhoneValid(String phone) {
+        return phone.length() > 0 && StringUtils.isPhoneNumber(phone);
+    }
+
+    public final void showPhoneFormatError() {
+        String errorTips = AppUtils.getResString(getActivity(), R.string.error_tips_phone_format);
+        StringUtils.showToast(getActivity(), errorTips, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the login button and the clear icon in line with the phone field. The button follows
+     * the format check; the clear icon needs focus and at least one character.
+     */
+    public final void refreshPhoneState() {
+        // phoneText is nulled when bindings are cleared, together with loginBtn.
+        if (phoneText == null) {
+            return;
+        }
+
+        loginBtn.setEnabled(isPhoneValid(getInputPhone()));
+
+        boolean hasText = phoneText.getText().length() > 0;
+        Drawable right = phoneText.hasFocus() && hasText ? removeIcon : null;
+        if (phoneText.getCompoundDrawables()[2] != right) {
+            phoneText.setCompoundDrawables(null, null, right, null);
         }
     }
 
@@ -184,11 +228,15 @@
         // Restores the agreement state that the account-login path last saved.
         userAgreement.setAgreement(Login2Activity.loginInProgress);
 
-        // Pixel size used for both the width and the height of the remove icon set on focus.
+        // Pixel size used for both the width and the height of the remove icon.
         int REMOVE_ICON_SIZE = getResources().getDimensionPixelSize(R.dimen.remove_icon_size);
-
-        // Tapping the right-hand drawable clears the field. The focus listener below shows that
-        // drawable only while the field has focus.
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set once here or
+        // the icon has no size.
+        removeIcon = getResources().getDrawable(R.drawable.ic_remove);
+        removeIcon.setBounds(0, 0, REMOVE_ICON_SIZE, REMOVE_ICON_SIZE);
+
+        // Tapping the right-hand drawable clears the field. refreshPhoneState shows that drawable
+        // only while the field has focus and holds text, so an empty field offers nothing to tap.
         new DrawableTouchHandler(phoneText, new DrawableTouchHandler.DrawableClickListener() {
 
             @Override
@@ -210,9 +258,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts any character, including inserted spaces, so the button is enabled as
-                // soon as the field is not empty.
-                loginBtn.setEnabled(s.length() > 0);
+                // Reads the field rather than s, so a rewrite by PhoneTextWatcher ends with the
+                // final formatted text. The button is enabled only for a valid number, and the
+                // clear icon follows the field becoming empty or non-empty.
+                refreshPhoneState();
             }
 
             @Override
@@ -230,21 +279,35 @@
                     return;
                 }
 
-                if (!hasFocus) {
-                    phoneText.setCompoundDrawables(null, null, null, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_remove);
-                    // setCompoundDrawables draws using the drawable's own bounds, so they must be
-                    // set here or the icon has no size.
-                    drawable.setBounds(0, 0, REMOVE_ICON_SIZE, REMOVE_ICON_SIZE);
-                    phoneText.setCompoundDrawables(null, null, drawable, null);
-                }
-            }
+                // The view's focus flag already holds the new state here, so refreshPhoneState
+                // sees the same value as hasFocus.
+                refreshPhoneState();
+            }
+        });
+
+        // The keyboard's done action behaves like the login button for a valid number. An invalid
+        // number only gets the format toast, so no agreement dialog opens for a number that would
+        // be rejected anyway.
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isPhoneValid(getInputPhone())) {
+                loginByPhone();
+            } else {
+                hideKeyboard(phoneText);
+                showPhoneFormatError();
+            }
+            return true;
         });
 
         if (presetPhone != null) {
             phoneText.setText(presetPhone);
         }
+
+        // Covers the case where no text change fires, such as no preset.
+        refreshPhoneState();
     }
 
     @Override
